Other parts of the quiz need to know which step the current back stack entry shows, for example to draw progress or handle back presses. That decision is locked inside this coroutine body today, so anyone else would have to copy the route list and its order. Within a single run the navigation state is also read again for every candidate route, so the routes may not all be compared against the same entry. Make the lookup reusable on its own, with the same order and the same no-match behaviour, and have each run check all routes against one reading of the entry.

Today invokeSuspend does two jobs in one long body. It builds a list of the four quiz routes (goal selection, fitness level, equipment, workout type) with u00.n_2.i, walks it with an Iterator in a do/while loop, and for every candidate calls this.navState.getValue(), takes the entry's destination and asks NavDestination.Companion.hasRoute whether the destination belongs to that route's class. When the loop runs out, next is set to null. Afterwards a compareAndSet loop on the view model's MutableStateFlow writes the found route into SytaVanFormUiState through copy with mask 30.

The first weakness is that the lookup lives only inside a coroutine body that can only be run through create and invoke. The fixed order matters: the comment notes that if two routes ever matched one destination, the earlier one would win. Any other code that wants to answer "which quiz step is this entry?" would have to repeat the array and the order and could silently disagree. The second weakness is smaller but real: navState.getValue() sits inside the loop body, so one run may read the state holder up to four times. If the holder changes while the loop runs, the goal route could be tested against one entry and the equipment route against another, and the result would belong to neither entry cleanly.

I want a public static lookup that takes a NavBackStackEntry and returns the matching QuizNavigation or null. Making it static and giving it the entry as a parameter, rather than an instance method that reads navState itself, is what makes it reusable: a caller holding an entry from anywhere can ask, and the lookup depends on no view model. The lambda then reads navState exactly once and passes that value in, which settles the consistency question as a side effect rather than through any extra locking.

The route order becomes a private static method that returns a fresh array on each call. I considered a static final array field, but that would be a mutable array that any code in the class could reorder. It would also have to be filled during class initialisation, and QuizNavigation.Companion.getClass() is currently called before the INSTANCE objects are touched. Keeping that call at the top of the method keeps the same order of touches as now. With a plain array the for-each loop needs neither the u00.n_2.i list wrapper nor the Iterator, so the Iterator import goes away with it.

Inside the lookup the null handling moves to the front: when the entry is null or its destination is null it returns null at once, instead of checking every route and failing each time the way the old loop did. The comparison itself stays exactly as it is. It still calls NavDestination.Companion.hasRoute with h10.a0_2.a(route.getClass()), so the singleton INSTANCE objects still match by runtime class. It still returns the first match in the same order, and null when nothing matches.

The state write moves into a private static helper that takes the view model and the route. Its body is the existing retry loop unchanged: read getMutableState$app(), take the current value, build the copy with the route, false four times and 30, and compareAndSet until it succeeds. Moving it out keeps invokeSuspend short and makes clear that the write is a separate step from the lookup. I keep it private because writing quiz state from outside should go through the view model, not through this class.

The behaviour a caller sees does not change. The constructor signature, create, invoke, the DebugMetadata annotation and the return value a0_2.a stay as they are, so the screen that builds this lambda with the current entry state, the model and a null continuation keeps compiling and gets the same effect. The comments that describe the search need updating. The class header should say that the lookup is also offered on its own and that the entry is read once per run. The comment on navState should say that the lookup treats a null entry as no match. The old comments on the loop and on next being null move with the code they describe.

Two examples. Suppose the entry shows the equipment destination. Today the loop reads navState three times: goal and fitness level fail, equipment matches, and the state becomes a copy with EquipmentRoute. Under the new lines navState is read once, the lookup tests goal, fitness level and equipment against that single destination and returns EquipmentRoute, and the same copy is written. Now suppose navState holds null. Today the loop reads it four times, sets matches to false each time, ends with next null and skips the update. Under the new lines the lookup returns null before touching any route, and the null check in invokeSuspend skips the update in the same way.

There are a few edge cases. A destination that matches none of the four routes still leaves the state untouched, because the helper is only called when the route is not null. Someone who calls the lookup from outside with an entry for an unrelated screen gets null, not an exception. Because quizRoutes returns a new array each time, a caller of the lookup can never change the order for the lambda. The lambda still never suspends, since nothing in the new lines calls a suspending function.

A test should cover the lookup directly. An entry for each of the four destinations should give its own route, a null entry should give null, and an entry for a foreign destination should give null. A second test should run the lambda with a state holder for the fitness level destination and check that the view model's state carries FitnessLevelRoute afterwards. With a null holder it should check that the state is the same object as before. If it is practical, a test could also make the holder count its reads and confirm one read per run.

I am not extending the lookup to walk the destination hierarchy or parent graphs. The current rule compares only the entry's own destination, and a broader rule would change which entries count as quiz steps. That would be a separate decision, not part of making the current rule reusable.

@@ -1,17 +1,17 @@
 /*
  * A suspend lambda that finds which quiz route the current back stack entry shows and writes that
- * route into the form view model's state. It checks four routes in a fixed order (goal selection,
- * fitness level, equipment, workout type) and stops at the first one whose class matches the
- * entry's destination. When nothing matches, or there is no entry, the state is left as it is. The
- * lambda never suspends.
+ * route into the form view model's state. The lookup is also available on its own as a static
+ * method, so other code can ask which quiz step an entry shows under the same rules: it checks four
+ * routes in a fixed order (goal selection, fitness level, equipment, workout type) and stops at the
+ * first one whose class matches the entry's destination. Each run reads the entry once, so all
+ * routes are compared with the same destination. When nothing matches, or there is no entry, the
+ * state is left as it is. The lambda never suspends.
  */
 package app.sytavan.ui2;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import com.alrelia.app.features.quiz.shared.presentation.SytaVanFormViewModel;
-
-import java.util.Iterator;
 
 import app.quiz.navigation.QuizNavigation;
 
@@ -27,8 +27,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alrelia.app.features.quiz.shared.presentation.QuizActivityKt$QuizScreen$3$2", f = "QuizActivity.kt", l = {}, m = "invokeSuspend")
 public final class QuizSubjectSelector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // May hold null before any destination is shown; the search treats that as no match for every
-    // route.
+    // May hold null before any destination is shown; the route lookup treats that as no match for
+    // every route.
     public final State<androidx.navigation.NavBackStackEntry> navState;
     public final SytaVanFormViewModel viewModel;
 
@@ -36,6 +36,33 @@
         super(2, continuation);
         this.navState = navState;
         this.viewModel = sytaVanFormViewModel;
+    }
+
+    // The quiz routes in the order they are checked. If two routes matched one destination, the
+    // earlier one in this list would win. A new array is returned each time so no caller can change
+    // the order for others.
+    private static QuizNavigation[] quizRoutes() {
+        QuizNavigation.Companion.getClass();
+        return new QuizNavigation[]{QuizNavigation.GoalSelectionRoute.INSTANCE, QuizNavigation.FitnessLevelRoute.INSTANCE,
+                QuizNavigation.EquipmentRoute.INSTANCE, QuizNavigation.WorkoutTypeRoute.INSTANCE};
+    }
+
+    // Returns the first quiz route whose destination is the given back stack entry, or null when
+    // the entry is null, has no destination, or shows none of the quiz routes.
+    public static QuizNavigation findRoute(androidx.navigation.NavBackStackEntry entry) {
+        androidx.navigation.NavDestination destination;
+        if (entry == null || (destination = entry.getDestination()) == null) {
+            return null;
+        }
+        Object ignored = androidx.navigation.NavDestination.Companion;
+        for (QuizNavigation route : quizRoutes()) {
+            // The destination is compared with the route object's runtime class, so the
+            // singleton INSTANCE objects match by type.
+            if (androidx.navigation.NavDestination.Companion.hasRoute(destination, h10.a0_2.a(route.getClass()))) {
+                return route;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,47 +81,26 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t00.n_2.b(obj);
-        QuizNavigation.Companion.getClass();
-        // If two routes matched one destination, the earlier one in this list would win.
-        Iterator iterator = ((Iterable) u00.n_2.i(new QuizNavigation[]{QuizNavigation.GoalSelectionRoute.INSTANCE, QuizNavigation.FitnessLevelRoute.INSTANCE,
-                QuizNavigation.EquipmentRoute.INSTANCE, QuizNavigation.WorkoutTypeRoute.INSTANCE})).iterator();
-        Object next;
-        boolean matches;
-        // Find the first route whose destination is the current back stack entry.
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            QuizNavigation route = (QuizNavigation) next;
-            androidx.navigation.NavBackStackEntry entry = this.navState.getValue();
-            androidx.navigation.NavDestination destination;
-            if (entry != null && (destination = entry.getDestination()) != null) {
-                Object ignored = androidx.navigation.NavDestination.Companion;
-                // The destination is compared with the route object's runtime class, so the
-                // singleton INSTANCE objects match by type.
-                matches = androidx.navigation.NavDestination.Companion.hasRoute(destination, h10.a0_2.a(route.getClass()));
-            } else {
-                matches = false;
-            }
-        } while (!matches);
-        // next is null when the loop ran out of routes, and the check below then skips the state
-        // update.
-        QuizNavigation route2 = (QuizNavigation) next;
+        // Read the entry once so every route is compared with the same destination.
+        QuizNavigation route2 = findRoute(this.navState.getValue());
+        // route2 is null when no route matched, and the check below then skips the state update.
         if (route2 != null) {
-            SytaVanFormViewModel sytaVanFormViewModel = this.viewModel;
-            sytaVanFormViewModel.getClass();
-            MutableStateFlow stateFlow;
-            Object value;
-            // Retry until the state is replaced atomically.
-            do {
-                // Each attempt rebuilds the copy from the value just read. If another writer
-                // changed the state in between, compareAndSet fails and the loop retries, so that
-                // writer's update is not lost.
-                stateFlow = sytaVanFormViewModel.getMutableState$app();
-            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SytaVanFormUiState.copy((SytaVanFormUiState) value, route2, false, false, false, false, 30)));
+            applyRoute(this.viewModel, route2);
         }
         return a0_2.a;
     }
+
+    // Writes the route into the view model's state.
+    private static void applyRoute(SytaVanFormViewModel sytaVanFormViewModel, QuizNavigation route) {
+        sytaVanFormViewModel.getClass();
+        MutableStateFlow stateFlow;
+        Object value;
+        // Retry until the state is replaced atomically.
+        do {
+            // Each attempt rebuilds the copy from the value just read. If another writer
+            // changed the state in between, compareAndSet fails and the loop retries, so that
+            // writer's update is not lost.
+            stateFlow = sytaVanFormViewModel.getMutableState$app();
+        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SytaVanFormUiState.copy((SytaVanFormUiState) value, route, false, false, false, false, 30)));
+    }
 }
